In the chat list, scrolling to the end after new messages arrive always moves the list, even when the user has scrolled up to read older messages, so they lose their place. Callers need a way to follow newly appended messages only when the user was already at or near the end, and to learn whether the list moved. Existing scroll calls must behave as before.

Today scrollToBottom only decides how to move, never whether to move: isSmoothScroll picks between smoothScrollToLast and scrollToLast, and one of them always runs. That suits opening a conversation or sending a message. For an incoming message it is awkward, because a user who is reading older rows is pulled to the end. The caller could make the check itself, but it would have to look into the layout manager and get the position arithmetic right, and that knowledge belongs in the list view.

I add followAppended beside scrollToBottom instead of putting a condition inside scrollToBottom. Existing callers rightly expect an unconditional move, and a hidden condition would break that. The generated binding for the order chat history screen only looks the view up by id, so it is unaffected. The new method delegates the actual movement to scrollToBottom, so the jump and the glide keep a single implementation. It returns a Boolean so that a caller can show a new-message hint when the list stays put.

The delicate part is timing. Once rows have been added, the adapter's item count already includes them, while the last visible position still refers to the rows on screen. Comparing that position with the new last row would make a large batch look as if the user were far from the end. I therefore ask for appendedCount and compare with the row that was last before the append. Appending does not shift earlier positions, so this comparison works both before and after the next layout pass. A tolerance of one row by default covers a last row that is just out of view, or a second single message that arrives before the first scroll has been laid out.

Take ten rows with one more appended, so the item count is 11 and the previous last position is 9. If the last visible position is 3, scrollToBottom moves to the end today, whereas followAppended(1, true) finds 3 below 8, returns false and leaves the list alone. If the last visible position is 9, it scrolls and returns true. With 20 rows appended to the same ten, the item count is 30 but the previous last position is still 9, so a user at the end is still followed.

When the list was empty before the append, the previous last position is -1 and no row is visible, which also gives -1, so the first messages are followed. A longer list that has not been laid out yet is not followed, so a screen should still use scrollToBottom for its initial position. A missing adapter or a non-positive appendedCount returns false. A test should pin down both sides of the tolerance boundary, here positions 7 and 8, as well as the large batch and the empty list. The class comment at the top lists the scroll helpers, so it should mention this one too.

@@ -1,6 +1,7 @@
 /*
  * Provides a vertical RecyclerView for chat. Every constructor applies the same setup: no item
- * view cache, fixed size and no item animator. Helpers jump or glide to the first or last row. It
+ * view cache, fixed size and no item animator. Helpers jump or glide to the first or last row, and
+ * one follows appended rows only while the previous end of the list is at or near the view. It
  * also keeps a map of views found by id, filled on first lookup and emptied only by
  * clearViewCache. The companion holds integer codes for long-press, toast, load-more and touch
  * events.
@@ -62,6 +63,34 @@
         } else {
             scrollToLast()
         }
+    }
+
+    /**
+     * 在列表末尾追加数据后调用，仅当用户原本就在底部附近时才滑动到最后，避免打断翻看历史消息
+     *
+     * @param appendedCount 本次在末尾追加的条数
+     * @param isSmoothScroll 是否平滑滑动
+     * @param tolerance 距离原末尾多少条以内仍视为在底部
+     * @return 是否触发了滑动
+     */
+    fun followAppended(appendedCount: Int, isSmoothScroll: Boolean, tolerance: Int = 1): Boolean {
+        val itemCount = adapter?.itemCount ?: return false
+        if (appendedCount <= 0) {
+            return false
+        }
+        // Appending does not shift earlier rows, so comparing with the previous last row works
+        // both before and after the next layout pass.
+        val previousLast = itemCount - appendedCount - 1
+        if (lastVisiblePosition() < previousLast - tolerance) {
+            return false
+        }
+        scrollToBottom(isSmoothScroll)
+        return true
+    }
+
+    private fun lastVisiblePosition(): Int {
+        val manager = layoutManager as? LinearLayoutManager
+        return manager?.findLastVisibleItemPosition() ?: RecyclerView.NO_POSITION
     }
 
     /**
